The detail screen repeats the same "hide the section if the value is empty, otherwise show it" block four times, for about, contact, e-mail and venue. Any change to that rule must be made in four places. It should live in one place, with identical behaviour.

mDispDetailScreen has four nearly identical if/else blocks. Each one checks a getter of mExtrasDetails with equalsIgnoreCase(""). If the value is empty, it sets a container to View.GONE. Otherwise it puts the value into a TextView. Only the contact and e-mail branches also set Paint.UNDERLINE_TEXT_FLAG. So the blocks differ in four things: the value, the container to hide, the text view to fill, and whether the text is underlined. The duplication is easy to let drift. Changing the emptiness rule, or how a value is displayed, means touching every branch and hoping none is missed.

I'll pull the shared shape into one private helper placed just above mDispDetailScreen. It takes the value, the section View, the target TextView and an underline flag. The four blocks become four calls. I considered passing a separate listener or a lambda per section. That adds more than it saves, because a boolean flag covers the only real difference. I'm keeping the containers exactly as they are today: the about and venue LinearLayouts, and the contact and e-mail RelativeLayouts. Hiding the contact row still removes its dial click, so I'm keeping that comment and merging it into the one above the calls.

The emptiness check switches from equalsIgnoreCase("") to isEmpty(). Both are true only for a string of length zero. Both throw if the getter returns null, so nothing changes for any input. The image url line already uses isEmpty(). Whitespace is still not treated as empty. A description of "  " stays visible, as it does now.

Examples. A contact of "" hides mRellaycontact before and after the change. A contact of "12345" gets "12345" in mTVcontactnumber with the underline flag, before and after. An address of "Main St" fills mTVVenueAddress without underline, and an empty one hides mLinLayExtrasVenue. A test should cover one empty and one non-empty value per section. It should check visibility, the text, and the paint flags on contact and e-mail only.

@@ -67,6 +67,18 @@
         mTvMap.setText(StaticUtils.mlang_menu.getExtras_map());
     }
 
+    /** Hides {@code section} when {@code value} is empty, otherwise shows {@code value} in {@code target}. */
+    private void mBindOptional(String value, View section, TextView target, boolean underline) {
+        if (value.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            target.setText(value);
+            if (underline) {
+                target.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
     private void mDispDetailScreen() {
         mTvExtrasName.setText(mExtrasDetails.getExtraTitle());
 
@@ -76,33 +88,11 @@
                 .into(mIvExtrasImg);
 
         // Each optional section (about, contact, e-mail, venue) is hidden only when its value is
-        // exactly empty.
-        if (mExtrasDetails.getExtraDescription().equalsIgnoreCase("")) {
-            mLinLayExtrasAbout.setVisibility(View.GONE);
-        } else {
-            mTvExtrasAbout.setText(mExtrasDetails.getExtraDescription());
-        }
-
-        if (mExtrasDetails.getExtraContact().equalsIgnoreCase("")) {
-            // Hiding the whole row also removes the dial click for an empty number.
-            mRellaycontact.setVisibility(View.GONE);
-        } else {
-            mTVcontactnumber.setText(mExtrasDetails.getExtraContact());
-            mTVcontactnumber.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
-
-        if (mExtrasDetails.getExtraEmail().equalsIgnoreCase("")) {
-            mRellayemail.setVisibility(View.GONE);
-        } else {
-            mTvEmail.setText(mExtrasDetails.getExtraEmail());
-            mTvEmail.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
-
-        if (mExtrasDetails.getExtraAddress().equalsIgnoreCase("")) {
-            mLinLayExtrasVenue.setVisibility(View.GONE);
-        } else {
-            mTVVenueAddress.setText(mExtrasDetails.getExtraAddress());
-        }
+        // exactly empty. Hiding the whole contact row also removes the dial click for an empty number.
+        mBindOptional(mExtrasDetails.getExtraDescription(), mLinLayExtrasAbout, mTvExtrasAbout, false);
+        mBindOptional(mExtrasDetails.getExtraContact(), mRellaycontact, mTVcontactnumber, true);
+        mBindOptional(mExtrasDetails.getExtraEmail(), mRellayemail, mTvEmail, true);
+        mBindOptional(mExtrasDetails.getExtraAddress(), mLinLayExtrasVenue, mTVVenueAddress, false);
     }
 
     @Override
